Trimming the history of one area can silently erase entries from other areas. When the oldest node id in the area being trimmed is also stored under another area, that other area loses its row too. Trimming should only ever touch the area it is asked for and remove at most that area's single oldest row. Other areas' histories must stay intact.

The DELETE_OLDEST statement picks its victim in a subquery that is correctly limited to the area: it selects the id of the row with the smallest timestamp in that area, with LIMIT 1. The outer DELETE then matches only on `WHERE id IN (...)`, with no condition on area. Every row whose id equals the chosen one is deleted, whatever area it belongs to. The table clearly allows one id to appear under several areas, since rows are written as an (area, id) pair. So the comment's promise that each run removes just one row of the area does not hold for the table as a whole.

Take this example. Area "north" holds (north, A, t1) and (north, B, t2), and area "south" holds (south, A, t0), with t1 earlier than t2. Trimming "north" today makes the subquery return A, and the outer delete removes both north/A and south/A. South's history becomes empty although nobody asked to trim it. Once the outer delete also requires the area to match, the same call removes only north/A. South keeps its row, and north keeps B.

One alternative is to select and delete by rowid instead of id. That is tidy, but it relies on the table having rowids, which I would still have to check against the schema. Restricting the outer statement by area leans only on the columns this file already uses, so I prefer it. To avoid a second bind, I switch the placeholder to the numbered form ?1 and use it in both the outer WHERE and the subquery. SQLite treats repeated ?1 as a single parameter, and the count and select queries in this file already use that style. Delete_oldest.bindArea therefore keeps calling bindString(1, area) unchanged. UserDatabaseHelper builds Delete_oldest from the writable database and probably binds the area the same way, so it keeps working with no changes. I only add a comment at bindArea saying that the one binding feeds both uses.

Edge cases stay as before within the area. An area with no rows gives an empty subquery and deletes nothing. When timestamps tie, LIMIT 1 still chooses one id, and because the outer delete now also matches the area, at most one row leaves. That holds as long as (area, id) is unique, which the REPLACE in INSERT_ROW suggests but the schema still has to confirm. The doc comment on DELETE_OLDEST needs updating to say that other areas are never touched.

A test should insert the same id into two areas, give the shared one the oldest timestamp in the first area, and run Delete_oldest for the first area. It should then assert that countByArea drops by one for the first area and stays the same for the second. A second case should run the delete on an empty area and check that no row anywhere changes.

@@ -25,9 +25,14 @@
      * Removes the single row of the area with the smallest timestamp. An area with no rows deletes
      * nothing, and when timestamps are equal LIMIT 1 picks just one of them, so each run shrinks
      * the area by at most one row.
+     *
+     * The outer statement matches on area as well as id: the same id may be stored under other
+     * areas, and matching on id alone would delete those rows too. Both uses of the area share
+     * the numbered parameter ?1, so it is bound once.
      */
     String DELETE_OLDEST = "DELETE FROM node_history_t\n"
-            + "WHERE id IN (SELECT id FROM node_history_t WHERE area=? ORDER BY timestamp ASC LIMIT 1)";
+            + "WHERE area = ?1\n"
+            + "AND id IN (SELECT id FROM node_history_t WHERE area = ?1 ORDER BY timestamp ASC LIMIT 1)";
 
     /**
      * Only area and id are written. If the table's keys make the new row clash with an existing
@@ -78,6 +83,8 @@
         }
 
         public void bindArea(String area) {
+            // Index 1 is the numbered parameter ?1, which fills both the outer area check and the
+            // subquery, so the row is only ever taken from this area.
             bindString(1, area);
         }
     }
